A sector activation period uses itself as its delta id, so it only ever matches the exact same object. `copy()` builds a new instance, so a copy never matches the period it came from. Code that copies a period, edits the copy and then compares against the original probably sees an unrelated removal and addition instead of a change to one entry.

Copies should keep the delta identity of their source, including after the period or configuration is changed. Periods created independently should still never match, even when their values are equal, and the serialized form must not change.

Today `deltaId()` returns `this`. The comment above it says so plainly: since `equals` is not overridden, two periods match only when they are the same object. That is a reasonable rule for periods that are built independently. Two activation periods with the same weekly window and the same configuration string are not necessarily the same entry, and nothing in this class could tell them apart anyway.

The trouble comes from `copy()`. It returns `new SectorActivationPeriod(period.copy(), configuration)`, which is a fresh object. Under the identity rule, that object's delta id can never equal the source's.

A copy is exactly what a caller takes before editing. Matching by delta id is what lets the delta machinery pair the old and new versions of one entry. That machinery lives outside this class, so this is an inference rather than something I can point to here. But under it, a copy of a period is always treated as a different entry from its source.

Take a period `p` built with the public constructor, and `q = p.copy()`. Today `p.deltaId()` is `p` and `q.deltaId()` is `q`. Because `Object.equals` compares references, the two ids are unequal, so an edit made through the copy would surface as one period removed and another added. Under the new behaviour, both calls return the same token object, the ids are equal, and the two are recognised as the same entry. Now take two periods built separately from the same period and the string "CONF1". Today their ids are two different objects, and afterwards they are two different tokens. That case does not change, and that is intended.

I considered making the delta id a value built from the fields: the period plus the configuration. I am rejecting it for two reasons. First, whether `ConstrainedWeeklyDayPeriod` has value equality is unknown from here. Second, a value-based key would change whenever the caller uses `setPeriod` or `setConfigurationId`, so an edited copy would again fail to match. The identity has to survive edits, so it cannot be derived from what gets edited.

I also considered overriding `equals` on the period itself. That would change what collections and other callers see, well beyond delta matching, so I am not taking that route either.

The approach is a small identity token that each instance holds. A private static nested class, `DeltaKey`, keeps `Object`'s reference equality on purpose, so two tokens match only when they are the same token. The public constructor keeps its signature and creates a new token by delegating to a private constructor that takes the token explicitly. `copy()` uses that private constructor to hand its own token to the new instance. The setters do not touch the token, so an edited instance keeps its identity. That matches today's behaviour, where mutating an object never changed its identity.

Serialization needs care, because the class declares a `serialVersionUID` and these objects may well travel or be stored. I do not want to change the serialized form, so the token field is `transient`.

The consequence is that a deserialized instance arrives with a null token. I handle that with a private `deltaKey()` accessor that lazily creates a token when the field is null. Both `deltaId()` and `copy()` go through this accessor rather than the raw field. That way a copy of a deserialized period still shares its source's freshly created token, instead of one side holding null.

After deserialization an instance therefore starts a new identity of its own. That is no worse than today: a deserialized object is a different reference, so with `deltaId()` returning `this` it never matched the original either. The token also implements `Serializable` with its own `serialVersionUID`, in case a delta id ends up inside something that is serialized; after that it again compares by reference.

For debugging, the token carries a sequence number drawn from a static `AtomicLong`, and its `toString()` renders as `SectorActivationPeriod#` followed by that number. The number plays no part in equality. `AtomicLong` keeps the numbering safe if periods are created on several threads.

The lazy initialisation in `deltaKey()` is not synchronised. A race there could at worst give a deserialized instance two different tokens over its lifetime. I accept that because model objects like this one are probably confined to one thread, and it keeps the accessor simple.

Since the delta id is no longer the instance, a caller cannot rely on it being a `SectorActivationPeriod`. I expect nobody casts it back, but that is the one observable difference a caller could notice. To give callers a direct way to ask whether two periods represent the same entry, I am adding a public `sharesDeltaIdWith` method. It returns false for null and otherwise compares the two tokens by reference.

Several comments have to change because they become false. The class comment should mention that copies share the delta identity. The comment in `copy()` should say the identity is handed on, while keeping its note that a null period throws `NullPointerException`. Because `period.copy()` is still evaluated first, that failure happens before any token is created. The comment on `deltaId()` is rewritten to describe the token rule, including that changing the period or configuration keeps the id.

Two imports are needed, `java.io.Serializable` and `java.util.concurrent.atomic.AtomicLong`, and I place them in their own group above the existing ones.

A test should pin down three things. First, `p.copy().deltaId().equals(p.deltaId())` is true, and it stays true after `setPeriod` and `setConfigurationId` on the copy. Second, two independently constructed periods with equal values have unequal delta ids and `sharesDeltaIdWith` returns false for them. Third, a period that is serialized and read back gets a non-null delta id, its copy shares it, and it does not equal the original's. A separate assertion should check that `sharesDeltaIdWith(null)` is false.

@@ -1,4 +1,7 @@
 package selveria.cfmu.chmi.task.env.as;
+
+import java.io.Serializable;
+import java.util.concurrent.atomic.AtomicLong;
 
 import selveria.cfmu.common.em.ComplexModelObject;
 import selveria.cfmu.common.em.ModelObject;
@@ -13,7 +16,8 @@
 import selveria.cfmu.cua.domain.ConstrainedWeeklyDayPeriod;
 
 /**
- * Pairs a constrained weekly day period with a configuration string.
+ * Pairs a constrained weekly day period with a configuration string. An instance and the copies
+ * made from it share one delta identity, so a copy matches its source when deltas are computed.
  */
 public class SectorActivationPeriod implements ComplexModelObject {
 
@@ -22,9 +26,24 @@
     private ConstrainedWeeklyDayPeriod period;
     private String configuration;
 
+    /**
+     * Identity token shared by an instance and its copies. It is not serialized, so a deserialized
+     * instance starts a new identity of its own.
+     */
+    private transient DeltaKey deltaKey;
+
     public SectorActivationPeriod(final ConstrainedWeeklyDayPeriod period, final String configuration) {
+        this(period, configuration, new DeltaKey());
+    }
+
+    /**
+     * Used by copy so that the copy keeps the delta identity of its source.
+     */
+    private SectorActivationPeriod(final ConstrainedWeeklyDayPeriod period, final String configuration,
+            final DeltaKey deltaKey) {
         this.configuration = configuration;
         this.period = period;
+        this.deltaKey = deltaKey;
     }
 
     public String getConfiguration() {
@@ -48,9 +67,10 @@
 
     @Override
     public SectorActivationPeriod copy() {
-        // The period is copied and the immutable configuration String is shared. A null period
+        // The period is copied, the immutable configuration String is shared and so is the delta
+        // identity, so the copy matches this instance when deltas are computed. A null period
         // throws NullPointerException here.
-        return new SectorActivationPeriod(period.copy(), configuration);
+        return new SectorActivationPeriod(period.copy(), configuration, deltaKey());
     }
 
     @Override
@@ -74,12 +94,32 @@
     }
 
     /**
-     * The instance itself is the delta id. Since equals is not overridden, two periods match only
-     * when they are the same object.
+     * The delta id is a token created with the instance and handed on by copy, so a copy matches
+     * the period it was copied from, while periods created separately never match, even when their
+     * values are equal. Changing the period or the configuration keeps the id.
      */
     @Override
     public Object deltaId() {
-        return this;
+        return deltaKey();
+    }
+
+    /**
+     * Tells whether the given period stands for the same entry as this one, that is whether one
+     * was copied from the other or both from a common source.
+     */
+    public boolean sharesDeltaIdWith(final SectorActivationPeriod other) {
+        return other != null && deltaKey() == other.deltaKey();
+    }
+
+    /**
+     * Returns the identity token, creating one for an instance that was deserialized, since the
+     * token is not part of the serialized form.
+     */
+    private DeltaKey deltaKey() {
+        if (deltaKey == null) {
+            deltaKey = new DeltaKey();
+        }
+        return deltaKey;
     }
 
     @Override
@@ -115,4 +155,23 @@
         return true;
     }
 
+    /**
+     * Token that stands for one delta identity. It keeps the identity-based equals of Object, so
+     * two tokens match only when they are the same token; the sequence number only makes it
+     * readable.
+     */
+    private static final class DeltaKey implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private static final AtomicLong SEQUENCE = new AtomicLong();
+
+        private final long sequence = SEQUENCE.incrementAndGet();
+
+        @Override
+        public String toString() {
+            return "SectorActivationPeriod#" + sequence;
+        }
+    }
+
 }
